Copying or moving a file onto itself can destroy it. If the source and destination are two spellings of the same file, such as "notes.txt" and "./notes.txt", the copy empties the file and still reports success. A move then deletes it. Copying a directory into one of its own subdirectories keeps creating nested copies until it fails, leaving a deep chain of folders behind. Copy and move should recognise the same location however its path is written. They should leave such a file intact, and refuse a directory destination inside its source before touching the disk.

The copy helpers decide whether two paths are the same location by comparing `File` objects. `File.equals` compares pathnames only. In `copyFile` there is no comparison at all. Once the destination checks pass and the source is found readable, it opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Opening the output stream truncates the destination. If both paths lead to the same file, the source is already empty when the first read happens.

Take `copyFile("notes.txt", "./notes.txt", true)`. The destination exists, is not a directory and is writable, so no exception is thrown. The source exists, is not a directory and is readable. Opening the output stream cuts the file to zero bytes, and the first `read` returns -1. The loop `while (len > 0)` never runs and `ok` becomes true. The caller gets true back and the file is now empty.

`moveFile` makes this worse. Its guard `srcF.equals(destF)` sees "notes.txt" and "./notes.txt" as different, so it calls `copyFile`. That reports success, and `srcF.delete()` then removes the only remaining entry, which is the truncated file. The caller asked for a move, got true, and the file is gone. The same holds for "docs/../notes.txt", for an absolute path against a relative one, and for a symbolic link pointing at the file. The existing comment even states that the check compares pathnames only.

`copyDirectory` has a related problem with nesting. Say it is asked to copy "proj" into "proj/backup". It creates "proj/backup" first and only then calls `srcDir.listFiles()`, so the new directory is among the children. Copying that child means `copyDirectory(proj/backup, proj/backup/backup)`, which creates the inner directory and lists "proj/backup" again. Each level produces one more. This probably only stops when `mkdirs` fails on a path that is too long, which throws `DirectoryCreationException`, or when the stack overflows. Either way a deep chain of directories is left behind. `moveDirectory` only compares with `equals`, so it walks into the same trap. Listing before creating would end this example, but not a copy of "proj" into "proj/a/b" when "proj/a" already exists. There, each recursive call creates its destination before the next call lists, so the chain regrows one level lower.

The fix needs a notion of "same location" that does not depend on spelling. `getCanonicalFile` resolves "." and "..", makes the path absolute and, where the platform supports it, follows symbolic links. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still handles the relative-versus-absolute case and never throws. I put this in a small private helper and build a `sameFile` test on top of it. That needs an import of `java.io.IOException`.

For nesting, I test whether the canonical destination lies strictly below the canonical source. I do this by walking the destination's parents with `getParentFile` and comparing each one with the canonical source. This touches no directory listings. It also works when the destination does not exist yet, because canonicalising a path that does not exist still resolves what it can. I considered reusing `containsFile`, since the file already has it. It is the wrong tool here for two reasons. It searches the whole source tree on disk, which is expensive, and it compares children with `equals`, so it misses exactly the spellings this change is about. It also cannot report a destination that does not exist yet, and that is the usual case.

In `copyFile`, the question is what to do when source and destination are the same file. Throwing would change the contract for callers that pass overwrite true and expect a boolean. The file already holds exactly what a copy would write. So I return true without opening any stream, which matches how `moveFile` already treats equal paths as success. The check goes after all the existing precondition checks and just before the streams are opened. That keeps every existing exception and its order. With overwrite false, the existing `FileAlreadyExistsException` is still thrown first, as today. A missing source still reaches `MissingFileException`, because the new check sits inside the branch where the source exists.

That choice makes the `moveFile` guard essential. If `copyFile` now returns true for the same file and `moveFile` still compared pathnames, the delete would remove the file even though it was never duplicated. So `moveFile` switches to `sameFile` and returns true before copying anything. Its comment, which currently says it compares pathnames only, has to be rewritten. With the new lines, `moveFile("notes.txt", "./notes.txt", true)` returns true and the file keeps its contents. Before, it returned true and the file no longer existed.

In `copyDirectory`, the nesting check goes right after the source has been found to exist and be readable. That is before `mkdirs` and before the writability check on the destination, so nothing is created when it fires. The choice of exception is constrained. I cannot introduce a new exception type for a method whose checked exceptions callers already handle. `DirectoryCreationException` is already declared by both `copyDirectory` and `moveDirectory`, and it fits: the destination directory cannot be created where asked. As a side effect, the case of a plain file as `srcDir` with a destination under it gives the same exception as before. Previously `mkdirs` failed under a plain file. Now the nesting check catches it first.

I do not add an early return to `copyDirectory` for a directory copied onto itself. With the `copyFile` guard in place, that case already becomes harmless. Each file is copied onto itself as a no-op, and each subdirectory recurses onto itself. Meanwhile the existing `ReadOnlyFileException` for a non-writable destination still fires as it does today. Adding an early return would quietly change that exception for no gain.

`moveDirectory` changes its equality guard to `sameFile`. Two spellings of one directory then do nothing, instead of copying the tree onto itself and then calling `deleteRecursively` on the only copy. A destination inside the source makes `copyDirectory` throw before anything is created. The `deleteRecursively` call is never reached, so the source stays in place. The comment there should say so. The javadocs of `copyFile` and `copyDirectory` also gain a sentence each: one for the same-file success, one for the nested-destination exception.

The callers in the editor and source utilities use `writeTextFile` and `readTextFile`. Neither is touched, so they get exactly what they get today. All public signatures stay the same, and the helpers are private.

Tests should pin down several things. `copyFile` with "x.txt" and "./x.txt" and overwrite true returns true and keeps the original bytes. The same call with overwrite false still throws `FileAlreadyExistsException`. `moveFile` with two spellings of one file returns true and the file still exists with its contents. `copyDirectory` from "proj" to "proj/backup" throws `DirectoryCreationException` and "proj/backup" does not exist afterwards. `moveDirectory` with the same arguments throws and leaves "proj" intact. `copyDirectory(d, d)` leaves every file's contents unchanged. Finally, an ordinary copy into a sibling directory behaves as before, including a destination whose name merely starts with the source's name, such as "proj" to "project". That case must not count as nested, and comparing whole parent `File` objects rather than string prefixes ensures it does not.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -40,7 +41,9 @@
 	/**
 	 * Copy a file from srcPath to destPath, creating the parent directories
 	 * of destPath if needed. If overwrite is true and a file already exists,
-	 * then it is overwritten. Returns true if the contents were copied.
+	 * then it is overwritten. Returns true if the contents were copied. If
+	 * srcPath and destPath resolve to the same file, nothing is written and
+	 * true is returned, since the file already holds the contents.
 	 * 
 	 * On errors: throws a FileAlreadyExistsException - if the dest file
 	 * already exists, and overwrite is false throws a SaveToDirectoryException
@@ -79,6 +82,12 @@
 				throw new DirectoryReadException(srcPath);
 			} else if (!srcF.canRead()) {
 				throw new FileNotReadableException(srcPath);
+			}
+			// Opening the output stream truncates the destination, so a source and destination that
+			// resolve to the same file would lose its contents before a byte is read. The file
+			// already holds what a copy would write, so it counts as copied and is left untouched.
+			if (sameFile(srcF, destF)) {
+				return true;
 			}
 			try {
 				FileInputStream istr = new FileInputStream(srcPath);
@@ -124,9 +133,11 @@
 			MissingFileException {
 		File destF = new File(destPath);
 		File srcF = new File(srcPath);
-		// Compares pathnames only. The same path counts as success and nothing is copied or
-		// deleted.
-		if (srcF.equals(destF)) {
+		// Compares the resolved paths, so two spellings of one file, such as "a/../b.txt" and
+		// "b.txt", also count as the same. That case is a success and nothing is copied or
+		// deleted; otherwise the copy would report success and the delete below would remove the
+		// only copy.
+		if (sameFile(srcF, destF)) {
 			return true;
 		}
 
@@ -233,8 +244,10 @@
 			ReadOnlyFileException, FileAlreadyExistsException,
 			SaveToDirectoryException, DirectoryReadException {
 		// Copies first and then deletes. A failure while copying leaves the source in place; a
-		// failure while deleting leaves both copies.
-		if (!srcDir.equals(destDir)) {
+		// failure while deleting leaves both copies. Two spellings of the same directory do
+		// nothing, and a destination inside the source makes copyDirectory throw before anything
+		// is created, so the source is kept.
+		if (!sameFile(srcDir, destDir)) {
 			copyDirectory(srcDir, destDir);
 			deleteRecursively(srcDir);
 		}
@@ -244,7 +257,8 @@
 	 * Copy contents of a folder into another one, creating it if needed.
 	 * 
 	 * On errors: throws a MissingFileException throws a
-	 * FileNotReadableException throws a DirectoryCreationException throws a
+	 * FileNotReadableException throws a DirectoryCreationException - also if
+	 * destDir lies inside srcDir, before anything is created - throws a
 	 * ReadOnlyFileException, and the exceptions of copyFile
 	 */
 	public static void copyDirectory(File srcDir, File destDir)
@@ -257,6 +271,11 @@
 		}
 		if (!srcDir.canRead()) {
 			throw new FileNotReadableException(srcDir.getPath());
+		}
+		// A destination below the source would be listed among the source's own children once it
+		// exists, and copying it would create yet another level inside itself without end.
+		if (isInside(srcDir, destDir)) {
+			throw new DirectoryCreationException(destDir.getPath());
 		}
 
 		if (!destDir.exists()) {
@@ -392,4 +411,41 @@
 				.replace('*', '_').replace('?', '_').replace('<', '_')
 				.replace('>', '_').replace('|', '_');
 	}
+
+	/**
+	 * Returns the canonical form of f, which resolves "." and ".." segments and, where the
+	 * platform supports it, symbolic links. Falls back to the absolute form if the canonical path
+	 * cannot be computed.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Determines whether two File objects denote the same location once their paths are
+	 * resolved, so "docs/../notes.txt" and "notes.txt" match.
+	 */
+	private static boolean sameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * Determines whether f lies strictly below dir once both paths are resolved. Only the
+	 * parents of f are walked, so f need not exist and the disk is not searched as in
+	 * containsFile.
+	 */
+	private static boolean isInside(File dir, File f) {
+		File d = canonical(dir);
+		File p = canonical(f).getParentFile();
+		while (p != null) {
+			if (p.equals(d))
+				return true;
+			p = p.getParentFile();
+		}
+		return false;
+	}
 }
